On screens with the navigation drawer, pressing back while the drawer is closed always finishes the activity. A screen has no way to use that press for something of its own, such as leaving a selection mode, or to leave it to the rest of the app's back handling. Let each screen decide what back does once the drawer is closed. An open drawer must still just close first, and the toolbar icon must follow the same rules when it acts as back. Screens that express no preference keep finishing, and after that the drawer should no longer intercept back presses.

The back logic of the drawer lives in one callback registered on the activity's `onBackPressedDispatcher`. It knows two outcomes: if the drawer is open at `GravityCompat.START` it closes it, and otherwise it calls `activity.finish()`. Nothing between those two asks the screen anything, so every activity that uses the trait gets the same answer whatever it is showing at that moment.

A screen can try to work around this by registering its own callback after the layout is created. The dispatcher offers a press to the most recently added enabled callback, so that one would run ahead of the drawer's. But then it also runs while the drawer is open, and the user who wants to close the menu changes the screen underneath instead. Each screen would have to repeat the `isDrawerOpen` check to avoid that. The order "drawer first, then screen" belongs in the trait, because the trait owns the drawer.

I want the question to be a member of the interface with a default answer, `onBackWithDrawerClosed()`. An extra parameter on `onCreateNavigationLayout` would also work, but it changes the signature of a function that several activities already call from their setup code, and any class that overrides it would stop compiling. A member with a body asks nothing of existing implementers. It also suits the trait, which already takes what it needs from the implementing class through members.

A Boolean meaning "handled" is tempting and covers the selection-mode case, but it leaves one need open. A screen may want neither to consume the press nor to finish: it may want whatever callback was registered earlier, or the platform default, to take over. It cannot do this itself by calling the dispatcher from the hook, because the drawer's callback is still enabled at that point and would be chosen again, calling the hook again without end. Only the code holding the callback can step aside. So the answer is a small enum, `NavigationBackAction`, with `FINISH`, `STAY` and `PASS_ON`.

Stepping aside has a trap that the present code already falls into. The line `isEnabled = false` sits inside `navigationTraitBinding.drawerLayout.apply { ... }`, and a `DrawerLayout` is a view with an `isEnabled` of its own. The innermost receiver wins, so the assignment disables the layout and not the callback, although the comments say the callback disables itself. Today this does little harm, since `finish()` follows at once. For `PASS_ON` it would be fatal: the callback would stay enabled and the dispatcher would hand the press straight back to it.

I therefore drop the `apply` and keep the layout in a local value. Directly inside the `addCallback` lambda the only receiver with an `isEnabled` is the callback, so the name means what the comment claims. For passing a press on, I put the disable, dispatch and enable steps into a private extension on `OnBackPressedCallback`, where the receiver is explicit in the signature. That needs one import from the activity library that is already in use.

The re-enable step matters because passing on does not imply that the activity goes away. Another callback may only pop something inside the screen, or the platform may merely move the task to the background. If the drawer's callback stayed disabled after that, the next back press with an open drawer would skip the drawer altogether. After `FINISH` the callback stays disabled on purpose, so a second press arriving while the activity winds down goes to other callbacks or the default, which is what the old comment promises.

Take a list screen in selection mode with the drawer closed. Today a back press reaches the else branch and the activity finishes, taking the selection with it. With the hook, the screen clears its selection and returns `STAY`, and nothing more happens. On the next press no selection is left, the screen returns `FINISH`, and the activity finishes. The hook is asked on every press with a closed drawer, so the answer can follow the live state without registering anything anew.

Now take the same screen with the drawer open. Today the press calls `closeDrawer(GravityCompat.START)` and stops there, and that stays so: the hook is not consulted and the selection survives. A screen that never overrides the hook gets `FINISH`, so with a closed drawer it finishes just as it does now.

The toolbar icon needs no separate treatment. When the drawer indicator is disabled, its click listener calls `onBackPressed()` on the same dispatcher, so it arrives at the same callback and gets the same three outcomes. The comment there says the callback decides between closing the drawer and finishing, which becomes too narrow, so I reword it. One consequence is worth knowing: a screen that answers `PASS_ON` gives the toolbar arrow the platform's back behaviour as well, and that may send a root activity to the background instead of closing it.

The hook may have side effects, as in the selection example, so it must be called exactly once per press. Using its result as the subject of a single `when` guarantees that for a press that reaches this callback once. The `when` lists all three values without an else branch, so a further action added later has to be considered here.

Tests should pin the order first: with an open drawer, a press closes it and the hook is not called. With a closed drawer, the default finishes the activity, and `STAY` leaves it running with the callback still enabled. For `PASS_ON`, a test registers another callback before the layout is created, checks that it runs once, and then opens the drawer and presses back again to prove that the drawer's callback is enabled once more. That last check also catches any return of the receiver mix-up around `isEnabled`.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.IdRes
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -40,6 +41,14 @@
     val lifecycle: Lifecycle
     val navigationViewBuilder: NavigationViewBuilder
 
+    /**
+     * Decides what a back press does while the drawer is closed; an open drawer closes without
+     * asking. This is called for every such press, including the toolbar icon when it acts as
+     * back, so the answer may follow the current state of the screen. By default the hosting
+     * activity is finished.
+     */
+    fun onBackWithDrawerClosed(): NavigationBackAction = NavigationBackAction.FINISH
+
     fun onCreateNavigationLayout(
         activity: ComponentActivity,
         layoutInflater: LayoutInflater,
@@ -85,7 +94,7 @@
             }
         }
         // With the drawer indicator disabled the toolbar icon acts as back, routed through the
-        // dispatcher so the callback below decides between closing the drawer and finishing.
+        // dispatcher so the callback below closes an open drawer or asks onBackWithDrawerClosed.
         drawerToggle.setToolbarNavigationClickListener {
             // execute custom back navigation that would execute the callback registered below
             activity.onBackPressedDispatcher.onBackPressed()
@@ -145,18 +154,24 @@
 
         // custom back navigation logic
         activity.onBackPressedDispatcher.addCallback {
-            // This callback consumes back presses: an open drawer only closes, otherwise the
-            // callback disables itself and finishes the activity.
-            navigationTraitBinding.drawerLayout.apply {
-                if (isDrawerOpen(GravityCompat.START)) {
-                    closeDrawer(GravityCompat.START)
-                } else {
-                    // Disabling first lets any later back press reach other callbacks instead of
-                    // looping into this one.
-                    isEnabled = false
-
-                    // If drawer is closed, finish the current hosting activity
-                    activity.finish()
+            // An open drawer takes the back press first and only closes; otherwise the screen
+            // chooses what happens.
+            val drawerLayout = navigationTraitBinding.drawerLayout
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START)
+            } else {
+                when (onBackWithDrawerClosed()) {
+                    NavigationBackAction.FINISH -> {
+                        // Disabling first lets any later back press reach other callbacks instead
+                        // of looping into this one.
+                        isEnabled = false
+                        activity.finish()
+                    }
+
+                    // The screen has already dealt with the press
+                    NavigationBackAction.STAY -> Unit
+
+                    NavigationBackAction.PASS_ON -> passBackOn(activity)
                 }
             }
         }
@@ -200,6 +215,17 @@
         with(navigationViewBuilder) { navigationTraitBinding.navigationView.updateSafePayVisibility(isLoggedIn) }
     }
 
+    /**
+     * This hands a back press to the next callback of the dispatcher, or to the platform default
+     */
+    private fun OnBackPressedCallback.passBackOn(activity: ComponentActivity) {
+        // While enabled, this callback would be chosen again and loop.
+        isEnabled = false
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The activity may survive the press, so the drawer has to react to the next one.
+        isEnabled = true
+    }
+
     fun setDrawerEnabled(enable: Boolean) {
         // A locked-closed drawer cannot be opened by swipe; unlocking restores the gesture.
         navigationTraitBinding.drawerLayout.setDrawerLockMode(if (enable) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -207,6 +233,20 @@
 
     fun setDrawerIndicator(enable: Boolean) {
         actionBarDrawerToggle.isDrawerIndicatorEnabled = enable
+    }
+
+    /**
+     * The possible outcomes of a back press while the drawer is closed
+     */
+    enum class NavigationBackAction {
+        /** Finishes the hosting activity */
+        FINISH,
+
+        /** Does nothing more, because the screen has used the back press itself */
+        STAY,
+
+        /** Leaves the back press to the other callbacks or the platform default */
+        PASS_ON,
     }
 
     /*
